The eleven shared ComposableLambda constants are numbered in a way that does not follow the content they wrap. LoginButtons.FIRST ends up in constant 10, and DialogContent2.THIRD in constant 9. Anyone who knows which dialog or login-button content they want has to read the static initializer to find the matching field, and that mapping can quietly drift. I want callers to be able to get the shared constant straight from its content value. Asking for content that none of the constants wraps should fail loudly rather than hand back the wrong instance.

Today the class does one thing. Its static initializer builds eleven ComposableLambda instances, each from an integer key, a content object taken from DialogContent2, LoginButtons or ComposeContentLambda, and false. It stores them in public static final fields named composableLambda1 to composableLambda11. The only way to reach one is by field name, and the comments in the initializer admit the catch: field numbers do not follow the order of the content values. DialogContent2 FIRST, SECOND and THIRD go to 1, 2 and 9. LoginButtons THIRD to SEVENTH go to 3 to 7, while FIRST and SECOND go to 10 and 11. A caller that thinks in terms of "the LoginButtons.FIRST content" has to hold that table in its head. Callers already pick constants purely by number, for example composableLambda5 passed into a button call and composableLambda1 and composableLambda2 read together. An off-by-one there compiles fine and renders the wrong content.

I want a lookup from content object to shared constant that lives next to the construction, so the mapping is defined in exactly one place. The content objects are already held in local variables inside the static block. I can therefore record them, in field-number order, in a private final Object array, and record the constants in a parallel ComposableLambda array. Both are blank finals assigned once at the end of the static block, after every constant exists, so initialization order is safe. A public static forContent(Object) then scans the content array and returns the constant at the same index.

I considered a Map, either an IdentityHashMap or an EnumMap. The keys span three unrelated types, so an EnumMap does not fit, and a map would need new imports for only eleven entries. A linear scan over eleven elements costs nothing and keeps the file in its present plain style. I also rejected a switch on the content value, because it would have to dispatch on three types and would repeat the mapping instead of reusing the locals the constants were built from. Matching is by identity (==). That is exactly right for enum constants and for ComposeContentLambda.INSTANCE, and it avoids depending on whatever equals those types may define.

For edge cases, content that none of the constants wraps has nothing sensible to return. That covers null and any value of these types that the initializer does not use. So forContent throws IllegalArgumentException naming the content, rather than returning null, which a Compose call would probably only fail on much later. The existing fields, their keys and their instances stay exactly as they are, so every current reader of composableLambda1, composableLambda2 or composableLambda5 gets the same object as before. The class Javadoc currently says all access goes through the fields; that becomes false, so it has to mention the new lookup.

Two examples. Today, getting the constant for LoginButtons.FIRST means knowing to read composableLambda10, built with key -860337443. With the lookup, forContent(LoginButtons.FIRST) scans to index 9, where loginButtons6 was recorded, and returns composableLambda10, the same instance. Likewise forContent(DialogContent2.THIRD) returns composableLambda9, and forContent(ComposeContentLambda.INSTANCE) returns composableLambda8. forContent(null) throws IllegalArgumentException with the message "No shared ComposableLambda wraps null".

A test should check, for all eleven content values, that forContent returns the very same instance as the corresponding field (assertSame). That pins the two arrays to the field order, so any future reordering of the initializer that breaks their alignment fails immediately. It should also check that null, and any content value the initializer leaves out, throws IllegalArgumentException.

@@ -9,8 +9,8 @@
 import app.persistent.ComposableLambda;
 
 /**
- * Abstract and with only static members, so it cannot be instantiated directly and all access goes
- * through its fields.
+ * Abstract and with only static members, so it cannot be instantiated directly. Access goes through
+ * its fields or through forContent, which finds a constant from the content object it wraps.
  */
 public abstract class ComposableLambdas {
     public static final ComposableLambda composableLambda1;
@@ -24,6 +24,10 @@
     public static final ComposableLambda composableLambda7;
     public static final ComposableLambda composableLambda8;
     public static final ComposableLambda composableLambda9;
+
+    // Parallel tables: CONTENTS[i] is the content object wrapped by LAMBDAS[i].
+    private static final Object[] CONTENTS;
+    private static final ComposableLambda[] LAMBDAS;
 
     static {
         // DialogContent2 supplies FIRST, SECOND and THIRD to constants 1, 2 and 9. The field
@@ -54,5 +58,29 @@
         composableLambda10 = new ComposableLambda(-860337443, loginButtons6, false);
         LoginButtons loginButtons7 = LoginButtons.SECOND;
         composableLambda11 = new ComposableLambda(-1440247053, loginButtons7, false);
+        // Kept in field-number order, so index i holds the content and constant of field i + 1.
+        CONTENTS = new Object[] {
+            dialogContent2, dialogContent22, loginButtons, loginButtons2, loginButtons3, loginButtons4,
+            loginButtons5, composeContentLambda, dialogContent23, loginButtons6, loginButtons7
+        };
+        LAMBDAS = new ComposableLambda[] {
+            composableLambda1, composableLambda2, composableLambda3, composableLambda4, composableLambda5,
+            composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10,
+            composableLambda11
+        };
+    }
+
+    /**
+     * Returns the shared constant built on the given content object, so callers can pick one by its
+     * DialogContent2, LoginButtons or ComposeContentLambda value instead of by field number. Content
+     * is matched by identity; anything not wrapped by one of the eleven constants is rejected.
+     */
+    public static ComposableLambda forContent(Object content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return LAMBDAS[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared ComposableLambda wraps " + content);
     }
 }
